The verification-code dialog has two modes, but only the message and the button labels follow the mode. The title is fixed at "Gửi mã xác thực" (send verification code). In the mode for a number that already has an account, the dialog still announces that a code will be sent, while its buttons offer "Đổi số điện thoại" (change number) and "Đăng nhập" (log in). The title should follow the mode just as the other texts do, and switching back to the default mode should restore it. The default mode's texts, the button behaviour and how callers use the holder stay the same.

Right now the holder builds one body with a logo, a title, a message and two buttons. The message and the two buttons are created with ids from IDPack, and setMode looks them up through the base findViewById to rewrite them. The title is created with an id of -1. Nothing keeps a reference to it. The comment beside it says so directly: nothing here can change it later. So after setMode(DialogConfirmType.EXISTED, ...) the dialog shows a title about sending a verification code, while the buttons read "Đổi số điện thoại" and "Đăng nhập". The whole point of that mode is that no code is being sent and the user is being steered towards logging in, so the heading contradicts the rest of the dialog.

The register screen creates the holder once, reads getMode, and calls setMode with EXISTED before showing the dialog again. The holder is therefore reused across modes. Whatever title fits EXISTED must be undone when the mode goes back to NO_EXISTS. Any fix has to be symmetrical in the same way the existing switch already is for the message and the buttons.

The first way to reach the title that the code suggests is the same one used for the other three views: give it an id and look it up with findViewById. The ids live in IDPack, which belongs to the rest of the program, and I want to keep this change inside the holder. So I keep a direct reference to the title TextView. The title creator already exposes its view through getView, just as the body and content creators do when their views are cast to LinearLayout. Assigning that view to a field right after the title is built is enough.

There is one trap here, and the comment on the mode field points straight at it. That field is assigned after the superclass constructor returns, so it is not yet set while initRootView runs. That strongly suggests the base class calls initRootView from its constructor. If I declared the new field as private TextView titleView = null, the initializer would run after the superclass constructor. It would overwrite the reference that initRootView had just stored, and setMode would then throw NullPointerException on the title. The field must have no initializer at all. A field without one keeps whatever value was written during the superclass constructor. I state this in the field's comment so nobody later "tidies" it into an explicit null.

The title texts themselves have the opposite timing concern, and it works in my favour. I make them, along with the button labels, private static final String constants. Static constants are set when the class is initialized, before any instance constructor runs. So initRootView can use them safely even though it runs before the instance fields are assigned. That is also why I do not hold the texts in instance fields or in a per-instance map.

Moving the button labels into constants is not a separate cleanup. It serves the same purpose. Every text that setMode switches now exists in two forms, one for each mode. initRootView has to start with exactly the NO_EXISTS form, because the class comment promises that a fresh holder agrees with getMode, which returns NO_EXISTS by default. Writing "Quay lại" and "Đồng ý" once, and having both the initial build and the NO_EXISTS branch use the same constants, removes the chance that the default layout and the restored layout drift apart. The same applies to the new title. The build and the NO_EXISTS branch both use TITLE_NO_EXISTS, which is the existing "Gửi mã xác thực" wording, so the default dialog looks exactly as it does today.

I leave the long message sentence as a literal in its two existing places. The EXISTED branch does not use it, since it shows the caller's string instead. Both places are already identical, and nothing about the title depends on it, so I have no reason to touch it.

For the EXISTED title I use "Số điện thoại đã được đăng ký", meaning the phone number is already registered. It describes the situation that the buttons respond to. Whatever the caller passes as mobilePhone still becomes the whole message, exactly as now. The caller passes something named messenger, which is probably already a complete sentence, so I do not wrap or rephrase it.

Here is a concrete run. Take a fresh holder and call setMode(EXISTED, "0912345678"). Today the title reads "Gửi mã xác thực", the message reads "0912345678", and the buttons read "Đổi số điện thoại" and "Đăng nhập". With the new lines, the message and buttons are the same, but the title reads "Số điện thoại đã được đăng ký". A following setMode(NO_EXISTS, null) today leaves the title untouched, which only looks right because it never changed. With the new lines it explicitly sets the title back to "Gửi mã xác thực", sets the message back to the sentence, and sets the buttons back to "Quay lại" and "Đồng ý". mobilePhone is still ignored in that branch.

Edge cases stay as they are. A null mode is still stored first, and the switch on this.mode still throws NullPointerException before any view is touched, so the title is not rewritten in that case either. A mode value that matches neither case still falls through the switch and leaves every view, the title included, unchanged. getMode is untouched and still returns the last stored mode, or NO_EXISTS. The layout parameters of the title are unchanged: padding, zero top padding, large text appearance, centre gravity and the dark grey colour. Only the source of its text and the captured reference are new.

There is one ordering detail in setMode. I set the title inside each case branch rather than before the switch. That keeps the rule that an unmatched mode changes nothing, and it keeps the title next to the other texts of the same mode. I also do not look the title up in setMode at all. It is already in the field, and the three findViewById calls stay exactly as they are.

Some comments become false and have to be mended. The class header says the dialog has a fixed title and that setMode rewrites the message and both button labels; it now rewrites the title too. The comment at the title build says nothing can change it later; it is now kept for setMode. The setMode javadoc lists what EXISTED and NO_EXISTS do; it now has to mention the title and explain that the title is reached through the stored reference rather than findViewById. The cancel button's comment, saying it is labelled for NO_EXISTS and relabelled for EXISTED, stays true as written.

A test should pin down four things. A freshly built holder shows "Gửi mã xác thực" together with the default message and buttons. After setMode with EXISTED the title is the registered-number text and the message equals the passed string exactly. A following setMode with NO_EXISTS restores all four texts to their initial values. Most importantly, setMode must not throw on the title after construction, which guards the no-initializer rule on the new field. If someone adds "= null" there, that last check fails immediately.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog about sending a verification code, with a logo, a fixed title, a message and two
+ * Builds a dialog about sending a verification code, with a logo, a title, a message and two
  * buttons, and switches its texts between two modes. initRootView lays out the white rounded body
  * and returns it to the base class. setMode then stores a DialogConfirmType and rewrites the
- * message and both button labels, and getMode reports the stored value. The texts built in
+ * title, the message and both button labels, and getMode reports the stored value. The texts built in
  * initRootView are the same ones setMode applies for NO_EXISTS, which is also the field's default,
  * so a fresh holder agrees with getMode.
  */
@@ -32,6 +32,30 @@
      */
     private DialogConfirmType mode = DialogConfirmType.NO_EXISTS;
 
+    /**
+     * Title texts for each mode. NO_EXISTS keeps the wording the dialog opens with; EXISTED tells
+     * the user the number already belongs to an account, matching the buttons that offer to change
+     * the number or log in. These are static, so they are ready while initRootView runs.
+     */
+    private static final String TITLE_NO_EXISTS = "Gửi mã xác thực";
+    private static final String TITLE_EXISTED = "Số điện thoại đã được đăng ký";
+
+    /**
+     * Button labels for each mode, shared by initRootView and setMode so the starting layout and
+     * the restored NO_EXISTS layout cannot drift apart.
+     */
+    private static final String CANCEL_NO_EXISTS = "Quay lại";
+    private static final String CANCEL_EXISTED = "Đổi số điện thoại";
+    private static final String CONFIRM_NO_EXISTS = "Đồng ý";
+    private static final String CONFIRM_EXISTED = "Đăng nhập";
+
+    /**
+     * The title view built by initRootView. It has no id, so setMode reaches it through this
+     * reference. The field deliberately has no initializer: initRootView runs inside the superclass
+     * constructor, and an initializer would run afterwards and wipe the stored reference.
+     */
+    private TextView titleView;
+
     public DialogConfirmHolder(Context context){
         super(context);
     }
@@ -67,17 +91,18 @@
 
         // create title
         BaseCreator titleCreator = new BaseCreator(context, -1, TextView.class, body);
-        // The title has no id, so nothing here can change it later; its top padding is listed as
-        // zero after the all-round padding.
+        // The title has no id, so it is kept in titleView for setMode to rewrite; its top padding is
+        // listed as zero after the all-round padding. It starts with the NO_EXISTS title.
         titleCreator.build(builder
                         .clear()
                         .addParameter(AttributeType.PADDING_ALL, padding_all)
                         .addParameter(AttributeType.PADDING_TOP, 0)
                         .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Large)
-                        .addParameter(AttributeType.TEXT, "Gửi mã xác thực")
+                        .addParameter(AttributeType.TEXT, TITLE_NO_EXISTS)
                         .addParameter(AttributeType.GRAVITY, Gravity.CENTER)
                         .addParameter(AttributeType.TEXT_COLOR, Color.parseColor("#2f2f2f"))
         );
+        titleView = (TextView) titleCreator.getView();
 
         // create message
         BaseCreator messageCreator = new BaseCreator(context, IDPack.ID_DIALOGCONFIRM_TEXTVIEW_CONTENT, TextView.class, body);
@@ -118,7 +143,7 @@
                         .addParameter(AttributeType.DRAWABLE, stateListDrawable)
                         .addParameter(AttributeType.PADDING_ALL, padding_all)
                         .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
-                        .addParameter(AttributeType.TEXT, "Quay lại")
+                        .addParameter(AttributeType.TEXT, CANCEL_NO_EXISTS)
                         .addParameter(AttributeType.GRAVITY, Gravity.CENTER)
                         .addParameter(AttributeType.WIDTH, 0)
                         .addParameter(AttributeType.WEIGHT, 1)
@@ -137,7 +162,7 @@
                         .addParameter(AttributeType.DRAWABLE, stateListDrawable)
                         .addParameter(AttributeType.PADDING_ALL, padding_all)
                         .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
-                        .addParameter(AttributeType.TEXT, "Đồng ý")
+                        .addParameter(AttributeType.TEXT, CONFIRM_NO_EXISTS)
                         .addParameter(AttributeType.GRAVITY, Gravity.CENTER)
                         .addParameter(AttributeType.WIDTH, 0)
                         .addParameter(AttributeType.WEIGHT, 1)
@@ -165,11 +190,12 @@
     }
 
     /**
-     * Stores the mode first, then looks up the three views through the base findViewById and
-     * rewrites them. EXISTED shows the phone string itself as the whole message and relabels the
-     * buttons to change number and log in. NO_EXISTS restores the texts initRootView set and
-     * ignores mobilePhone. A mode matching neither case leaves the views unchanged, and a null
-     * mode is stored before the switch throws NullPointerException.
+     * Stores the mode first, then rewrites the title through the reference kept by initRootView and
+     * looks up the other three views through the base findViewById. EXISTED shows the title for a
+     * number that already has an account, the phone string itself as the whole message, and
+     * relabels the buttons to change number and log in. NO_EXISTS restores the texts initRootView
+     * set, title included, and ignores mobilePhone. A mode matching neither case leaves the views
+     * unchanged, and a null mode is stored before the switch throws NullPointerException.
      */
     public void setMode(DialogConfirmType mode, String mobilePhone) throws Exception{
         this.mode = mode;
@@ -178,14 +204,16 @@
         TextView confirmButton = (TextView) findViewById(IDPack.ID_DIALOGCONFIRM_TEXTVIEW_CONFIRM);
         switch (this.mode){
             case EXISTED:
+                titleView.setText(TITLE_EXISTED);
                 messageView.setText(mobilePhone);
-                cancelButton.setText("Đổi số điện thoại");
-                confirmButton.setText("Đăng nhập");
+                cancelButton.setText(CANCEL_EXISTED);
+                confirmButton.setText(CONFIRM_EXISTED);
                 break;
             case NO_EXISTS:
+                titleView.setText(TITLE_NO_EXISTS);
                 messageView.setText("Hệ thống VietID sẽ gửi mã xác thực đến số điện thoại của bạn.");
-                cancelButton.setText("Quay lại");
-                confirmButton.setText("Đồng ý");
+                cancelButton.setText(CANCEL_NO_EXISTS);
+                confirmButton.setText(CONFIRM_NO_EXISTS);
                 break;
         }
     }
